When the captured arguments of a two-argument restart lambda do not match the composable picked by its index, for example because they were stored in the wrong order, recomposition fails with a bare ClassCastException. That exception does not say which lambda index, which composable or which captured values were involved. Such a failure surfaces only on a later recomposition, far from where the lambda was built, so it is hard to trace. The failure should stay a ClassCastException, but its message should name the index, the composable and the runtime types of both captures. Casts that fail inside the composable itself must reach callers unchanged.

Today `h` casts its first argument to the composer, computes the flags from `changed | 1` and reads `first` and `second` into `a` and `b`. It then switches on `index` and passes `arg(a)` and `arg(b)` to the chosen composable. `arg` is an unchecked generic cast. Because of erasure it does nothing at run time, so the real check is the cast at the call site, against whatever parameter type the callee declares. The comment on `arg` already says so: a capture of the wrong type fails with ClassCastException at that call in `h`, not inside `arg` itself.

That design is fine, but the failure it produces is almost useless for diagnosis. The JVM's message names the two classes involved and nothing else. It does not say that this is restart lambda #14 rather than #22. It does not say which composable was about to run, or what the other capture was. The header comment warns that first and second must match the order the composable declares. When that rule is broken, the resulting exception gives no hint that order is the thing to check. The failure also happens during a later recomposition, so the stack does not lead back to the code that built the lambda.

I want this class to report such mismatches itself. The dispatch moves into a private `restart(composer, flags, a, b)` method that holds the existing switch unchanged, including its default branch and its IllegalStateException text. `h` calls it inside a try block and catches ClassCastException. When the cast that failed is one of this class's own call-site casts, `h` throws a new ClassCastException. Its message names the index, the composable, the runtime class names of both captures, and a pointer to check their types and order. The original exception is attached as the cause. Keeping the type as ClassCastException means anything that already catches it keeps working. Only the message gets better.

The care goes into not blaming the captures for someone else's bug. A ClassCastException thrown deep inside `GoalsScreen` or `photoGallery` would be caught by the same try block. Relabelling it as a capture mismatch would send the reader the wrong way. So I check the top frame of the caught exception. If its class is this class and its method is `restart`, the cast that failed was one of the checkcasts at the calls in the switch. Anything else is rethrown as it is. The JVM may also drop stack traces for implicit exceptions that are thrown often. An empty trace therefore counts as "not ours" and is rethrown unchanged. That is the same behaviour as today, so there is nothing to lose. A simpler option is to wrap every ClassCastException. It is too blunt for exactly this reason.

A second approach the code suggests is to check the captures up front, in the constructor or before the switch, with a per-index table of expected classes. I am not doing that. The header comment is explicit that captures stay untyped until the callee's parameter types apply. Copying each composable's parameter types into this class would create a second source of truth that drifts whenever a composable's signature changes. Letting the JVM's own cast decide, and only adding context, keeps the callee the single authority.

For the message I need a name per index, so I add a small static `composableName` switch that mirrors the dispatch: 11 maps to `ProgressUiHelpers.feedbackScreen`, 14 to `ReportComponents.RangeSelector`, 23 to `AppHelpersKt.PhotoFilterRow`, and so on. An unmapped index returns "unmapped". That can never reach the message in practice, because unmapped indices hit the default branch before any cast happens. A `typeName` helper returns the class name, or "null" for a null capture. A null never fails a cast, but the other capture of the pair may be null when its partner is the one that fails.

As an example, take index 14 with `first` an Integer and `second` a String, in the opposite order from what `RangeSelector` is assumed to declare. Today `h` throws the JVM's plain cast message, which names only Integer and the target type. With the new lines it throws a ClassCastException reading "Restart lambda E0.a_2 #14 (ReportComponents.RangeSelector) cannot take captures java.lang.Integer, java.lang.String; check their types and order", with the original as its cause. Index 18 behaves exactly as before: it throws IllegalStateException with "No composable for restart lambda E0.a_2 #18". A correctly typed lambda at any mapped index still calls its composable with the same flags, and `h` still returns `Q5.p_2.a`.

Some things must stay as they are. The composer cast stays outside the try block. A wrong first argument to `h` therefore still fails with the plain exception, because that is a caller bug and not a capture problem. The fields, the constructor and the public signature of `h` do not change. The comment on `arg` becomes false as written, so it needs updating to say the cast now fails in `restart` and `h` rethrows with context. I also add a sentence to the header comment describing the new report.

A test should build a lambda for a mapped index with swapped captures. It should assert that a ClassCastException comes out, that its message contains the index and the composable name, and that its cause is the original exception. It should also pin down the pass-through paths. First, a ClassCastException thrown from within a composable body reaches the caller as the very same instance. Second, an unmapped index such as 19 still produces the existing IllegalStateException text.

@@ -2,7 +2,8 @@
  * Holds two arguments of a composable call plus its flags and, when h runs, passes them back to
  * the composable chosen by index, using the first argument of h as the composer. Captures stay
  * untyped until the callee's parameter types apply, so first and second must match the order that
- * composable declares.
+ * composable declares. A capture that does not fit is reported as a ClassCastException naming the
+ * index, the composable and the runtime types of both captures.
  */
 package E0;
 
@@ -27,11 +28,55 @@
 
     /**
      * Casts to whatever type the call site infers; because of erasure a capture of the wrong type
-     * fails with ClassCastException at that call in h, not here.
+     * fails with ClassCastException at that call in restart, not here, and h rethrows it with context.
      */
     @SuppressWarnings("unchecked")
     private static <T> T arg(Object value) {
         return (T) value;
+    }
+
+    /** Names the composable that index restarts, for error messages. */
+    private static String composableName(int index) {
+        switch (index) {
+            case 11:
+                return "ProgressUiHelpers.feedbackScreen";
+            case 12:
+                return "GoalScreensKt.GoalsScreen";
+            case 13:
+                return "MealLogSections.WaterDetailScreen";
+            case 14:
+                return "ReportComponents.RangeSelector";
+            case 15:
+                return "WorkoutComposables.showWorkoutStats";
+            case 16:
+                return "WorkoutComposables.showLabeledIcon";
+            case 17:
+                return "WorkoutComposables.showButtonRow";
+            case 20:
+                return "ProgressUiHelpers.crossfadeSettings";
+            case 21:
+                return "ProgressUiHelpers.dateLabel";
+            case 22:
+                return "ProgressUiHelpers.photoGallery";
+            case 23:
+                return "AppHelpersKt.PhotoFilterRow";
+            default:
+                return "unmapped";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * True only when the failed cast is one of the call-site casts in restart; casts failing inside
+     * a composable, or exceptions without a stack trace, are left alone.
+     */
+    private static boolean thrownHere(ClassCastException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0 && a_2.class.getName().equals(trace[0].getClassName())
+                && "restart".equals(trace[0].getMethodName());
     }
 
     @Override
@@ -40,8 +85,22 @@
         // Bit 0 is always set before w0.d_2.a0, so changed 4 goes in as 5; the second argument of
         // h is ignored.
         int flags = w0.d_2.a0(this.changed | 1);
-        Object a = this.first;
-        Object b = this.second;
+        try {
+            restart(composer, flags, this.first, this.second);
+        } catch (ClassCastException e) {
+            if (!thrownHere(e)) {
+                throw e;
+            }
+            ClassCastException mismatch = new ClassCastException("Restart lambda E0.a_2 #" + this.index + " ("
+                    + composableName(this.index) + ") cannot take captures " + typeName(this.first) + ", "
+                    + typeName(this.second) + "; check their types and order");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+        return Q5.p_2.a;
+    }
+
+    private void restart(w0.o_2 composer, int flags, Object a, Object b) {
         // Only the listed indices map to a composable; any other, such as 18 or 19, reaches the
         // default branch and throws.
         switch (this.index) {
@@ -81,6 +140,5 @@
             default:
                 throw new IllegalStateException("No composable for restart lambda E0.a_2 #" + this.index);
         }
-        return Q5.p_2.a;
     }
 }
